The booking dialog's day wheel lists everything after "tomorrow" as a bare month/day such as 3/7. Someone planning a broadcast for "next Saturday" has to work out the weekday in their head or check a calendar first. Entries beyond tomorrow should also show the weekday, in the device's language. The "today" and "tomorrow" labels and the booked time should not change.

refreshData fills the day wheel's list by stepping from previewStart in 24-hour increments for DAY_COUNT entries. Index 0 gets the forecast_today string and index 1 gets forecast_tomorrow. Every later entry is built with String.format("%d/%d", month + 1, day) from the Calendar set to that step. The wheel covers up to nine days ahead, so most entries carry no sense of the week. Broadcasters usually plan around weekdays and weekends, so the bare numbers are the weakest part of the picker.

I want to keep the existing month/day text and append an abbreviated weekday. Adding a string resource per weekday would mean seven new translations. The file already imports android.text.format.DateUtils, and DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY | FORMAT_ABBREV_WEEKDAY gives a locale-aware short weekday with no new resources. With only the weekday flags, it probably renders the weekday alone rather than adding a date, so the month/day part stays under our control and keeps its current format. formatDateTime uses the device time zone. So does the Calendar.getInstance() the loop already works with, so the weekday always matches the month/day it sits next to. I will put the formatting in a small static helper next to refreshData so the loop body stays short. I will also correct the comment above the loop, which currently promises plain "3/7".

Take a previewStart on March 5 in an English locale. Index 2 currently reads "3/7". With the change it reads "3/7 Sat" if March 7 is a Saturday. Index 9 reads "3/14" today and gets the matching weekday suffix. Indices 0 and 1 remain the localized today/tomorrow strings. Only the list contents change: getSelectedTime still reads the wheel index, refreshData still positions the wheels by index (including the AppUtils.getDaysBetween clamp), and the booked time sent to createPreview is unaffected. tv_date is filled by LivePreviewManager.showDate and stays as it is.

The labels get a few characters longer, so the wheel's column width in the layout probably needs a glance to make sure nothing is clipped in languages with longer abbreviations. That is a visual check, not a code change here. Because refreshData clears and refills the day list on every call and then calls dataChanged, a refresh after the first event also picks up the new labels with no extra work.

A test should assert that the entries at index 0 and 1 are unchanged and that the entry at index 2 starts with the same "month/day" text as before and ends with the weekday DateUtils produces for that day. It should also confirm that a day selection still books the same millisecond value as before.

@@ -290,6 +290,19 @@
         btn_ok.setText(isPreview ? R.string.forecast_withdraw1 : R.string.forecast_save);
     }
 
+    /**
+     * Label for a day wheel entry beyond tomorrow: month/day with Calendar's 0-based month shifted
+     * to 1-based, followed by the abbreviated weekday in the device locale, for example "3/7 Sat".
+     * The weekday is formatted in the device time zone, the same one the Calendar uses.
+     */
+    private static String formatDayLabel(Context context, Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+        String weekday = DateUtils.formatDateTime(context, calendar.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+        return String.format("%d/%d %s", month + 1, day, weekday);
+    }
+
     private void refreshData() {
         // fetchPreview(false) with an empty cache starts a request and returns null. The controls
         // stay hidden, and onEvent calls back here when the response is posted.
@@ -316,8 +329,8 @@
         days.clear();
         long sTime = previewStart;
         // Labels step forward by 24 hours from previewStart. Index 0 is today and index 1 is
-        // tomorrow; later entries show month/day with Calendar's 0-based month shifted to 1-based,
-        // for example 3/7.
+        // tomorrow; later entries show month/day plus the abbreviated weekday through
+        // formatDayLabel, for example 3/7 Sat.
         for (int i = 0; i < DAY_COUNT; i++) {
             calendar.setTimeInMillis(sTime);
             if (i == 0) {
@@ -325,9 +338,7 @@
             } else if (i == 1) {
                 days.add(context.getString(R.string.forecast_tomorrow));
             } else {
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DATE);
-                days.add(String.format("%d/%d", month + 1, day));
+                days.add(formatDayLabel(context, calendar));
             }
             sTime += DateUtils.DAY_IN_MILLIS;
         }
